The all-comments screen test covers one long chained path and little else. Nothing checks that paging stops at the end of the list or that the second page keeps the newest-first order. There is no case for a plain comment with no mention, and none for a joke that starts without comments and fills on refresh. The closed-comments case only reads the toast. It never checks that the comments stay listed or that nothing is stored. Each of these paths should get its own checks, so a break points to its cause.

The test class drives the all-comments screen for one joke against the stub server. `setUp` logs in a random user and picks the joke "评论很多的段子" of seed user 2. `open` starts the activity with `articleid`, `type` 4 and `canToReply`, then settles. There are two tests. `pagesMentionLikeAndDelete` chains paging, a comment with a mention, a like, a delete and a refresh. `noReplyWhereCommentsAreClosed` opens with `canToReply` false, taps the box and reads the toast.

The paging part seeds twelve comments. It asserts 10 on the first load with "评论12" on top, scrolls by 100000 and asserts 12. That shows a second page arrived, but nothing more. It does not check that the second page holds the oldest comments in newest-first order. It also does not check that another scroll past the end adds nothing. A screen that loaded page two again on every scroll, or appended page two in the wrong order, would pass as long as the size was 12 at that moment.

So after the first scroll I also assert that item 11 is "评论1". The comment above the paging already states that loads are newest first. With twelve comments seeded as "评论1" to "评论12", the last of twelve must be "评论1". I then scroll by 100000 a second time and assert the size is still 12. Today that second scroll never happens. Afterwards a duplicate load would show up as 14 or more.

The mention path is checked closely: the stored content holds the text and "@" plus the nickname, and `atUserModels` holds the mentioned id. The ordinary comment, with no mention at all, is never published anywhere. A stale mention leaking into the next comment, or a stray "@" in the content, would go unnoticed. I add a short test that seeds three comments, opens, taps `showEdit` and types "只是路过" into `R.id.editText` of `latestPopup()`. It publishes through `R.id.publishTv` and then checks three things: the server holds one more comment for the joke, the stored content contains the text, and the content has no "@".

I do not assert anything about `atUserModels` in the plain case. An empty array and a missing field are both valid ways to say "no mentions", and `Json.array` may or may not tolerate a missing field. "No @ in the content" pins the behaviour without guessing the stored shape.

For the list size after publishing I use `Math.min(shown + 1, 10)` rather than a fixed number. The first page holds 10, and the joke may already carry comments from the seed data. Whether there are 3 or more to start, the reloaded first page is either one larger or capped at 10. The new comment is looked up the same way the mention test does it, through `commentid` of `item1.get(0)`. Its content is also checked on the list item itself.

Counting stored comments for the joke is needed in several places, so I add a small `stored()` helper. It filters `state().kind(CommentPaths.KIND).items.values()` by `article_id` equal to `articleid`, using the same `Json.integer(c, "article_id", 0)` read as the existing cleanup line. It returns the count as a long. I also add `clearStored()`, which does exactly what the `removeIf` line at the end of the main test does today. That line becomes a call to it, which keeps the behaviour while letting the new empty-joke test share it. Both helpers live next to `open` as private methods, so nothing outside the class changes.

The refresh path today runs only from a full list to an empty one. The opposite direction is not covered: a joke with no comments at all, where the screen must show nothing and then pick up a comment after a refresh. The new test clears the stored comments before opening. It asserts `item1` is empty and `stored()` is 0. It then seeds "第一条评论" through `commentOf` and calls `smartRefreshLayout.autoRefresh()` under `andSettle`. It expects exactly one item with that content. It also waits until the recycler is no longer requesting layout and expects one child view. That wait is the same `waitUntil` step the main test uses before counting children, for the same reason: `item1` changes before the RecyclerView lays out again.

Take one example input through this test. With no comments, the current code opens the screen in that state only to read the toast. Under the new test the first load gives 0 items. After one seeded comment and a refresh it gives 1 item, "第一条评论", with 1 child row.

The closed-comments test is the thinnest. It opens with no seeded comments, taps `showEdit` and compares `ShadowToast.getTextOfLatestToast()` with "暂时不能评论!". A screen that refused to list comments at all when `canToReply` is false would pass. So would one that showed the toast and still posted something. I seed three comments first and assert that "评论3" leads the list, so the comments are still shown where replying is closed. I record `stored()` before the tap and assert the same count after it. The toast check stays exactly as it is.

Here is the second example. With three seeded comments and `canToReply` false, the new test expects `item1.get(0).content` to be "评论3" and the toast text unchanged. If the stored count was 3 before the tap, it must still be 3 afterwards. The present test only ever sees the toast.

I considered splitting the chained main test into independent tests, since its steps depend on each other. But the header says the dependency is deliberate: the deleted comment is the one published with the mention, and the final refresh follows the cleanup. Breaking that up would drop the check that deleting one's own fresh comment restores "评论12" on top. So I leave its order alone and only sharpen the paging step. I also considered a like-then-unlike case, but nothing in the file shows whether a second tap unlikes. I keep to behaviour the existing assertions already rest on.

The comments need updating to stay true. The file header says "The second test checks the toast". It now has to describe the stand-alone tests and note that the closed case must leave the stored comments untouched. The Javadoc on `open` refers to "the second test", which is no longer second, so it names the closed-comments test instead. The class Javadoc lists what is covered and gains refreshing. No imports are needed: the stream calls and `Math.min` come from the standard library, and every helper used is already imported.

@@ -4,8 +4,10 @@
  * joke and lets it load. Each test then taps through the screen and checks both the activity's
  * list (item1) and the comments held by the stub server. The steps of the main test depend on each
  * other: the comment deleted near the end is the one published with a mention in the middle, and
- * the last refresh runs after the stored comments are removed. The second test checks the toast
- * shown where comments are closed.
+ * the last refresh runs after the stored comments are removed. The other tests stand alone: a
+ * comment without a mention, a joke without comments that fills on refresh, and the toast shown
+ * where comments are closed, which must still list the comments and leave the stored ones as they
+ * were.
  */
 package zendelio.allthings.comment;
 
@@ -46,7 +48,7 @@
 import zendelio.stub.server.Json;
 import zendelio.stub.server.State;
 
-/** All comments of a joke: paging, commenting with a mention, liking, deleting. */
+/** All comments of a joke: paging, commenting with and without a mention, liking, deleting, refreshing. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentAllActivityTest {
     private State.User user;
@@ -64,8 +66,8 @@
     }
 
     /**
-     * canToReply goes straight into the intent; with false, the second test expects the comment
-     * box to answer with a toast instead of opening.
+     * canToReply goes straight into the intent; with false, the closed-comments test expects the
+     * comment box to answer with a toast instead of opening.
      */
     private CommentAllActivity open(boolean canToReply) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentAllActivity.class);
@@ -79,6 +81,18 @@
         return all;
     }
 
+    /** Comments the stub server holds for this joke. */
+    private long stored() {
+        return state().kind(CommentPaths.KIND).items.values().stream()
+                .filter(c -> Json.integer(c, "article_id", 0) == articleid)
+                .count();
+    }
+
+    /** Removes every comment the stub server holds for this joke. */
+    private void clearStored() {
+        state().kind(CommentPaths.KIND).items.values().removeIf(c -> Json.integer(c, "article_id", 0) == articleid);
+    }
+
     @Test
     public void pagesMentionLikeAndDelete() {
         // Twelve comments are more than one page: the first load holds 10, newest first, so
@@ -90,6 +104,11 @@
         assertEquals("评论12", all.item1.get(0).content);
         // Scrolling far past the end loads the next page, which adds the remaining 2 for 12 in
         // all.
+        andSettle(() -> all.recycle.scrollBy(0, 100000));
+        assertEquals(12, all.item1.size());
+        // The second page keeps newest first, so the oldest comment closes the list.
+        assertEquals("评论1", all.item1.get(11).content);
+        // Scrolling past the end once more finds nothing left and adds nothing.
         andSettle(() -> all.recycle.scrollBy(0, 100000));
         assertEquals(12, all.item1.size());
 
@@ -136,7 +155,7 @@
         assertFalse(state().kind(CommentPaths.KIND).items.containsKey(mine.get("commentid").getAsInt()));
 
         // Once the comments are gone, a refresh empties the list on screen too.
-        state().kind(CommentPaths.KIND).items.values().removeIf(c -> Json.integer(c, "article_id", 0) == articleid);
+        clearStored();
         andSettle(() -> all.smartRefreshLayout.autoRefresh());
         assertEquals(0, all.item1.size());
         // item1 empties first; the RecyclerView drops its child views only after the next layout
@@ -146,10 +165,56 @@
     }
 
     @Test
+    public void plainCommentCarriesNoMention() {
+        for (int i = 1; i <= 3; i++) commentOf(other, articleid, "评论" + i);
+        CommentAllActivity all = open(true);
+        long before = stored();
+        int shown = all.item1.size();
+
+        click(all.showEdit);
+        View window = latestPopup();
+        EditText edit = window.findViewById(R.id.editText);
+        edit.append("只是路过");
+        andSettle(() -> click(window.findViewById(R.id.publishTv)));
+
+        // One more comment is stored, and the reloaded first page (at most 10) shows it on top.
+        assertEquals(before + 1, stored());
+        assertEquals(Math.min(shown + 1, 10), all.item1.size());
+        assertTrue(all.item1.get(0).content.contains("只是路过"));
+        JsonObject mine = state().kind(CommentPaths.KIND).get(all.item1.get(0).commentid);
+        assertTrue(Json.str(mine, "content").contains("只是路过"));
+        // Without a mention nothing of the "@" form reaches the stored content.
+        assertFalse(Json.str(mine, "content").contains("@"));
+    }
+
+    @Test
+    public void emptyJokeFillsOnRefresh() {
+        // A joke without comments opens to an empty list.
+        clearStored();
+        CommentAllActivity all = open(true);
+        assertEquals(0L, stored());
+        assertEquals(0, all.item1.size());
+
+        // A comment written meanwhile shows up after a refresh.
+        commentOf(other, articleid, "第一条评论");
+        andSettle(() -> all.smartRefreshLayout.autoRefresh());
+        assertEquals(1, all.item1.size());
+        assertEquals("第一条评论", all.item1.get(0).content);
+        waitUntil("the list laid out again", () -> !all.recycle.isLayoutRequested());
+        assertEquals(1, all.recycle.getChildCount());
+    }
+
+    @Test
     public void noReplyWhereCommentsAreClosed() {
+        // Closed comments are still listed, newest first.
+        for (int i = 1; i <= 3; i++) commentOf(other, articleid, "评论" + i);
+        CommentAllActivity all = open(false);
+        assertEquals("评论3", all.item1.get(0).content);
+        long before = stored();
         // With canToReply false, tapping the comment box only shows the closed-comments toast.
-        CommentAllActivity all = open(false);
         click(all.showEdit);
         assertEquals("暂时不能评论!", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for the joke.
+        assertEquals(before, stored());
     }
 }
